The recommendation row on the home page can only ever show the first module it receives. The list adapter creates these views as recycled rows, so a row reused for another module keeps showing the old books and title, and its "more" link opens the wrong screen. A first call with no module locks the row empty for good, and a module with no items crashes. The row should show whatever module it is given each time, skip a repeat of the same module, cope with empty modules, and offer nothing to tap when it has no module.

Today setData is guarded by mHasInit. The first call sets it to true before doing anything else, stores the module, and fills the two adapters. Every later call returns at once. The class comment and the javadoc on mHasInit both describe this "only the first call has effect" rule, so it is intended. It only holds up, though, if each view is bound exactly once for its whole life.

That is not how the view is used. The new-choice list adapter creates a MainRecommendView when it creates a view holder, and later casts the holder's item view back to MainRecommendView, probably to call setData from its bind step. RecyclerView reuses holders. If a row bound to module A scrolls off and the holder comes back for module B, setData(B) returns early. The row keeps A's first book in the top list, A's other books in the grid, and A's title. Because choiceModulesInfo still points at A, the "more" text also sends A's title to RecommondBookActivity. The stale content is not just cosmetic: taps lead to the wrong screens.

The same guard causes two smaller failures. A first call of setData(null) sets mHasInit and stores null. The row then shows the layout's default title bar, the "more" text stays clickable, and every later call is ignored. Tapping "more" in that state calls getTitle() on a null choiceModulesInfo. Separately, a module whose item list is empty makes tmpList.get(0) throw. The javadoc admits this ("the module needs at least one item"), but a home page that crashes on one empty module from the server is a poor trade.

The fix I want is for setData to mean "show this module now". A repeat of the module already on screen should still cost nothing, because a list may rebind a row that never changed. I keep mHasInit, but it now means only "setData has run at least once". The early return becomes mHasInit && this.choiceModulesInfo == choiceModulesInfo. The flag is needed for that check to work on a fresh view: choiceModulesInfo starts out null, so a first setData(null) would otherwise look like a repeat and skip the work of hiding the title bar.

I compare by reference on purpose. ChoiceModulesInfo may not define equals, and I don't want to add equality to a bean for the sake of one view. A reference check matches what a list adapter actually does: it passes the same object again for an unchanged row and a different object for a different row. The cost is that if a caller mutates the items of the module already shown and calls setData again, the row won't refresh. I'll note that in the javadoc's wording ("the module that is already shown") rather than try to detect it.

When the module differs, setData clears both adapters first, whatever comes next. Then the work splits into two private helpers so setData itself stays short. showModule reads getItems(). If the list is null or empty, it hides topRecyclerView and leaves both adapters empty. Otherwise it adds tmpList.get(0) to the top adapter, adds tmpList.subList(1, tmpList.size()) to the grid, and makes the top list visible again, since an earlier empty module may have hidden it. In both cases it sets the title and makes the title bar and the "more" text visible. showNoModule hides the "more" text, the title bar and the top list. The grid is already cleared, so the row keeps no content and nothing to tap.

I considered hiding the whole view with setVisibility(GONE) for a null module. For a RecyclerView item this is unreliable: layout managers still lay the child out, and restoring it means every bind has to remember to set it visible again. Hiding the pieces inside the row stays within this class and is easy to undo in showModule.

To show and hide the two lists after init, I need them outside init. topRecyclerView and recyclerView are now local variables, so they become fields under the same names and init assigns them instead of declaring them. Keeping the names means the rest of init reads exactly as before.

Rebinding also affects setHasFixedSize(true) on the grid. The comment on the top list's matching call claims adapter changes do not alter its size. That was roughly true when the grid was filled once and never again, but a recycled row can now go from four grid items, two rows of two, to one item in a single row, and back. With a fixed-size hint, RecyclerView may skip re-measuring itself on item insertions and removals. The grid could then keep its old height. So the grid gets setHasFixedSize(false), with a comment saying why. The top list holds at most one item, and its empty case hides it through a visibility change that triggers layout anyway, so I leave its hint and comment alone.

For the "more" text, init hides it straight after attaching the listener, so a row that has not been bound shows nothing to tap. showModule shows it again. The listener also checks choiceModulesInfo != null next to the id check. Visibility should already prevent a tap, but a click queued just before a rebind to null should not crash. The class comment's sentence about setData having to run before that tap changes to describe this behaviour. The item click listeners need no change, because their count checks already drop positions past an emptied adapter, and their comments stay true.

Two examples. Take a row first bound to a module with items [a, b, c, d, e] and title "T1", then rebound to a module with [x, y] and title "T2". Today the second call returns at once: the top list shows a, the grid shows b to e, the title is "T1", and "more" opens T1's screen. With the new lines the adapters are cleared, the top list shows x, the grid shows y alone, the title reads "T2", and "more" sends "T2". Calling setData again with that same T2 object returns at once and touches nothing.

Now take a fresh row that is given a module with an empty item list. Today get(0) throws IndexOutOfBoundsException. With the new lines the top list is hidden, the grid stays empty, and the title and "more" text are shown. If the same row is later given null, the title bar and "more" text disappear and the grid is empty. A following real module restores all three.

A test should pin down the things that matter. Rebinding to a different module replaces the first book, the grid contents and the title. Binding the same instance twice leaves the adapters untouched. An empty module keeps the title and hides the top list without throwing. A null module leaves no visible "more" text and empty adapters, and a later real module brings everything back. The feeds test already takes a MainRecommendView row out of a list, so extending it to rebind that row should be the natural place for the first of these.

@@ -2,8 +2,9 @@
  * Builds a home-page section for one module of recommended books. The first item shows in a
  * vertical list at the top, the rest in a two-column grid, and a title bar's "more" text opens a
  * full recommendation screen. The constructors inflate the layout and bind each list to its
- * adapter and listener. setData fills both adapters once and stores the module; the "more"
- * listener reads that stored module, so setData with a non-null module must come before that tap.
+ * adapter and listener. setData may be called again whenever the view is bound to another module,
+ * as a recycled list row is; it refills both adapters and stores the module. The "more" text is
+ * hidden until a module is shown, and its listener ignores taps while no module is stored.
  */
 package com.zaldavia.reader.ui.view.homepage;
 
@@ -41,10 +42,13 @@
     private TodayRecommendAdapter todayRecommendAdapter;
     private MainRecommendBottomAdapter mainRecommendBottomAdapter;
     private NormalTitleView normalTitleView;
-
-    /**
-     * Set by the first setData call even when that call passes null, so every later call returns
-     * without touching either list.
+    private RecyclerView topRecyclerView;
+    private RecyclerView recyclerView;
+
+    /**
+     * Set by the first setData call even when that call passes null. Together with
+     * choiceModulesInfo it lets a later call with the module already shown return without
+     * touching either list, while a call with any other module rebinds the view.
      */
     private boolean mHasInit;
 
@@ -72,7 +76,9 @@
         LayoutInflater.from(context).inflate(R.layout.homepage_main_recommend_layout, this);
         normalTitleView = findViewById(R.id.normal_title_view);
         normalTitleView.getMoreText().setOnClickListener(onClickListener);
-        RecyclerView topRecyclerView = findViewById(R.id.top_recycler_view);
+        // Nothing to open until setData shows a module.
+        normalTitleView.getMoreText().setVisibility(View.GONE);
+        topRecyclerView = findViewById(R.id.top_recycler_view);
         todayRecommendAdapter = new TodayRecommendAdapter(context, true);
         todayRecommendAdapter.setOnItemClickListener(onItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -83,7 +89,7 @@
         // re-measuring itself on updates.
         topRecyclerView.setHasFixedSize(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         mainRecommendBottomAdapter = new MainRecommendBottomAdapter(context);
         mainRecommendBottomAdapter.setOnItemClickListener(onBottomItemClickListener);
         // Two spans per row: four bottom items are laid out as two rows of two.
@@ -91,34 +97,65 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setAdapter(mainRecommendBottomAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-    }
-
-    /**
-     * Only the first call has effect. For items [a, b, c, d, e] the top list gets a and the grid
-     * gets b to e; a one-item list gives subList(1, 1), an empty grid. The module needs at least
-     * one item, since get(0) runs with no size check.
+        // A rebind can change how many rows the grid has, so it must re-measure itself when its
+        // adapter changes.
+        recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Shows the given module, replacing whatever an earlier call showed, so a recycled row can be
+     * bound to a different module. Passing the module that is already shown does nothing, which
+     * keeps repeated binds of the same row cheap. For items [a, b, c, d, e] the top list gets a and
+     * the grid gets b to e; a one-item list gives subList(1, 1), an empty grid. A module with no
+     * items keeps its title and "more" text but hides the top list. A null module clears both lists
+     * and hides the title bar until a module is bound again.
      */
     public void setData(ChoiceModulesInfo choiceModulesInfo) {
-        if (mHasInit)
+        if (mHasInit && this.choiceModulesInfo == choiceModulesInfo)
             return;
         mHasInit = true;
         this.choiceModulesInfo = choiceModulesInfo;
-        if (choiceModulesInfo != null) {
-            List<ChoiceInfo> tmpList = choiceModulesInfo.getItems();
-            todayRecommendAdapter.clear();
+        todayRecommendAdapter.clear();
+        mainRecommendBottomAdapter.clear();
+        if (choiceModulesInfo == null) {
+            showNoModule();
+        } else {
+            showModule(choiceModulesInfo);
+        }
+    }
+
+    /**
+     * Fills both lists from a module whose lists were just cleared. A null or empty item list
+     * leaves both adapters empty and hides the top list instead of failing on get(0).
+     */
+    private void showModule(ChoiceModulesInfo module) {
+        List<ChoiceInfo> tmpList = module.getItems();
+        if (tmpList == null || tmpList.isEmpty()) {
+            topRecyclerView.setVisibility(View.GONE);
+        } else {
             todayRecommendAdapter.add(tmpList.get(0));
-
-            mainRecommendBottomAdapter.clear();
             mainRecommendBottomAdapter.addAll(tmpList.subList(1, tmpList.size()));
-            normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
-        }
+            topRecyclerView.setVisibility(View.VISIBLE);
+        }
+        normalTitleView.setTitleText(0, module.getTitle());
+        normalTitleView.setVisibility(View.VISIBLE);
+        normalTitleView.getMoreText().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row with nothing to show or tap: the title bar and top list are hidden and the
+     * grid, already cleared, has no items.
+     */
+    private void showNoModule() {
+        normalTitleView.getMoreText().setVisibility(View.GONE);
+        normalTitleView.setVisibility(View.GONE);
+        topRecyclerView.setVisibility(View.GONE);
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.text_more) {
+            if (v.getId() == R.id.text_more && choiceModulesInfo != null) {
                 Intent intent = new Intent(context, RecommondBookActivity.class);
                 intent.putExtra(RecommondBookActivity.INTENT_BEAN, choiceModulesInfo.getTitle());
                 context.startActivity(intent);
